The pull-back helpers can only handle a single branch. `branchWith` always creates 南山分店 and returns whichever shop the server lists first. `pullBack` always looks for the 南山分店 row. So nothing checks that pulling back from one branch leaves a sibling branch untouched.

The helpers should work with a named branch among several. A new case should show that pulling back from one of two branches moves money only between that branch and the merchant wallet.

Today `branchWith(double)` saves a shop called 南山分店 through the shop API. It then reads `server.shopsOf("demo").get(0)` for the shop id and allocates the amount to that id. `pullBack` opens the balance page, lays out the list, and picks the row whose `tv_shop_name` equals the literal 南山分店. Both helpers assume demo has exactly one branch. A second call to `branchWith` would allocate again to the first shop, whatever was just created. The balance page is the place where a wrong row or a wrong shop id could move money out of the wrong branch, yet no test ever has two rows on it.

I want `branchWith` to take the branch name and return the id of the shop it actually created. Assuming the server appends new shops to the end of the list would be a guess. Instead, I collect the `shopId` values that `shopsOf("demo")` holds before the save, and pick the one that is new afterwards. With one branch this is still the first shop listed, so the existing calls keep their meaning. `pullBack` gets a named counterpart, `pullBackFrom(branch, keys)`, whose row search compares against the given name. The old `pullBack(String...)` and `branchWith(double)` stay as one-line delegates with 南山分店. I name the new method differently rather than overloading `pullBack`, because `pullBack("1", "0")` would then have two applicable varargs candidates. Choosing between them is needlessly fragile.

The new test needs to read one shop's balance by id while the wait polls, so a small lookup over `shopsOf("demo")` by `shopId` does that. It compares with `String.valueOf`, because the stored id may not be a String. The balance is read afresh on each poll rather than held as a map reference. The existing pull-back test relies on in-place updates; this lookup works either way. The lookup returns null for an unknown id. That does not arise here, because both ids come from shops that `branchWith` just saw on the server.

For the example, 南山分店 gets 30 and 福田分店 20, which leaves demo's 100 at 50. Keying 1 and 0 on 福田分店's pull-back screen should leave 福田分店 at 10 and demo at 60, with 南山分店 still at 30, and the 提取成功 toast should show. Under the present helpers the second `branchWith` could not even be expressed with a different name. Even with the name, the allocation would have gone to `get(0)`.

The row search still keeps the last matching child, which is harmless with distinct names. The existing `balancePulledBackFromABranch` and `pullingBackMoreThanTheBranchHoldsIsRefused` cases keep their calls and their numbers unchanged. The doc comments of both helpers now describe a named branch, and the returned id is documented as that of the shop just created.

@@ -183,23 +183,44 @@
         assertEquals(70.0, server.walletOf("demo"), 0.001);
     }
 
+    /** The branch 南山分店 funded with the amount; see branchWith(String, double). */
+    private String branchWith(double amount) {
+        return branchWith("南山分店", amount);
+    }
+
     /**
-     * Creates the branch and allocates the amount to it through the API, skipping the allocation
-     * screen: amount 30 leaves the branch at 30 and demo's wallet at 70. Returns the shop id of
-     * the first shop the server lists for demo.
+     * Creates a branch of the given name and allocates the amount to it through the API, skipping
+     * the allocation screen: amount 30 leaves the branch at 30 and takes 30 from demo's wallet.
+     * Returns the shop id of the branch just created, the one id the server did not list before.
      */
-    private String branchWith(double amount) {
+    private String branchWith(String name, double amount) {
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (Map<String, Object> shop : server.shopsOf("demo")) before.add(String.valueOf(shop.get("shopId")));
         EquipmentShopApi shops = ApiFactory.getInstance().createApi(AppUrlConfig.KEY_YX, AppUrlConfig.KEY_YX_URL, EquipmentShopApi.class);
         shops.saveShop(toRequestBody(new StoreInfoRequestParam.RequestSaveStore(server.merchantOf("demo").get("merchantId").toString(),
-                "南山分店", "广东省", "深圳市", "南山区", "科技园1号", "http://x/front.jpg", "", "", 113.9, 22.5))).blockingFirst();
-        String shopId = server.shopsOf("demo").get(0).get("shopId").toString();
+                name, "广东省", "深圳市", "南山区", "科技园1号", "http://x/front.jpg", "", "", 113.9, 22.5))).blockingFirst();
+        String shopId = null;
+        for (Map<String, Object> shop : server.shopsOf("demo")) {
+            if (!before.contains(String.valueOf(shop.get("shopId")))) shopId = shop.get("shopId").toString();
+        }
         api().allocateWalletBalance(toRequestBody(new CustomerWalletBalanceAllocationParam(server.merchantOf("demo").get("merchantId").toString(),
                 Collections.singletonList(new CustomerWalletBalanceAllocationParam.ShopAllotAmount(shopId, amount))))).blockingFirst();
         return shopId;
     }
 
-    /** Opens the branch's pull-back screen from its row on the balance-by-shop page and types the amount on the keypad. */
+    /** The server's record of demo's shop with the given id, or null when it has none. */
+    private Map<String, Object> shopWithId(String shopId) {
+        for (Map<String, Object> shop : server.shopsOf("demo")) if (shopId.equals(String.valueOf(shop.get("shopId")))) return shop;
+        return null;
+    }
+
+    /** Pulls back from 南山分店; see pullBackFrom. */
     private Activity pullBack(String... keys) {
+        return pullBackFrom("南山分店", keys);
+    }
+
+    /** Opens the named branch's pull-back screen from its row on the balance-by-shop page and types the amount on the keypad. */
+    private Activity pullBackFrom(String branch, String... keys) {
         Activity balance = open("/me/wallet/balance");
         RecyclerView list = balance.findViewById(R.id.rv_shop_list);
         // A one-element array carries the found row out of the lambda, which may only capture
@@ -211,7 +232,7 @@
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_shop_name);
-                if (name != null && "南山分店".equals(name.getText().toString())) row[0] = list.getChildAt(i);
+                if (name != null && branch.equals(name.getText().toString())) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         });
@@ -248,6 +269,20 @@
         waitUntil("the refusal", () -> "提取金额超过可用余额".equals(lastToast()));
         assertEquals(30.0, (Double) server.shopsOf("demo").get(0).get("walletAmount"), 0.001);
         assertEquals(70.0, server.walletOf("demo"), 0.001);
+    }
+
+    /** Pulling back from one of two branches leaves the other branch's balance as it was. */
+    @Test
+    public void pullBackTouchesOnlyTheChosenBranch() {
+        // 南山分店 gets 30 and 福田分店 20, leaving demo 50; pulling 10 back from 福田分店 leaves
+        // it 10 and demo 60, while 南山分店 keeps its 30.
+        String nanshan = branchWith("南山分店", 30);
+        String futian = branchWith("福田分店", 20);
+        pullBackFrom("福田分店", "1", "0");
+        waitUntil("the pull-back", () -> Double.valueOf(10.0).equals(shopWithId(futian).get("walletAmount")));
+        waitUntil("the toast", () -> "提取成功".equals(lastToast()));
+        assertEquals(30.0, (Double) shopWithId(nanshan).get("walletAmount"), 0.001);
+        assertEquals(60.0, server.walletOf("demo"), 0.001);
     }
 
     /** A WeChat recharge creates the order on the server; without the pay app it stays unpaid. */
